The client test checks framing only with frames written whole, one per write, at a leisurely pace. It never shows that the reader copes when a frame arrives in pieces, with the id or length field cut in two and the data dribbling in. It also never shows the opposite case: several frames packed into one write, including one with an empty payload. Both happen on real connections. The suite should show that frames split across writes are put back together, and that frames sharing a write are told apart in order, with nothing lost or merged.

The test class sets up a local listener, lets the client connect to it, and drives the conversation from the peer side. The `frame` helper writes a short id, an int length and the payload through a `DataOutputStream` over the socket, then flushes. On the other side, `assertFrame` reads the client's output the same way. The existing cases cover reply matching by id, pushed messages picked up by `poll`, late replies that are dropped, and lost or refused connections. None of them puts the client's reader under stress about where frame boundaries fall in the byte stream.

That is the gap. Whether `frame` reaches the client as one segment or three depends on buffering in the stack. Nothing in the test forces the awkward cases. A reader that does a single `read` into the header, or assumes a whole frame is available once any of it is, could pass every current case. The same holds for a reader that throws away what is left of a buffer after one frame. These are framing bugs, and the class comment says framing is what it tests, so they belong here.

I want two controlled cases. In the first, the peer writes a frame in small pieces, flushing and pausing between them, so each piece very probably arrives on its own. In the second, the peer builds several whole frames in memory and sends them with one `write` and one `flush`, so they very probably arrive together.

Both cases need the encoded bytes of a frame rather than writes straight to the socket. So I add a static `encode(int id, byte[] data)` that runs the same `writeShort`, `writeInt`, `write` sequence into a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and returns the array. That needs a new `java.io.ByteArrayOutputStream` import. I leave `frame` as it is. Its callers and byte layout stay the same, and the existing cases keep testing what they test today. Next to it I add `trickle(byte[] bytes, int piece)`. It writes `Math.min(piece, bytes.length - i)` bytes at a time, flushes, and sleeps 20 ms between pieces. Twenty milliseconds is long enough for each piece to be delivered separately and short enough to keep the test fast.

The first new test, framesSplitAcrossWritesAreReassembled, begins with the connect reply itself trickled one byte at a time. `encode(5000, {0,0,0,0})` is ten bytes, so the 5000 arrives as two single bytes and the length 4 arrives over four separate writes. The test then expects `receive(5000, 2000)` to give `Integer` 0 and `connected` to be true, exactly as the first existing test does for a whole frame. If the reader took a one-byte read for a full id, the match would fail and `receive` would time out and return null.

Next it expects 20001 and sends a 40-byte reply, data[i] = (byte) i, in pieces of three. The frame is 46 bytes. The first piece is the id plus the first length byte, the second piece is the other three length bytes, and the payload follows in threes across fourteen more writes. That is sixteen writes, about 320 ms in all, well inside the 2000 ms receive time-out. The test then asserts the reply's type is 20001 and its data equals the forty bytes exactly. Cutting the length field across two writes is deliberate. It is the spot where a reader assembling the header by hand is most likely to go wrong.

Last, it trickles a pushed message, id 0 with payload {5,6,7,8,9}, in pieces of two. The pieces are the id, the two halves of the length, then the data in pieces of two, two and one. Since `poll` does not wait, the test sleeps 200 ms, as the existing test does before its first poll. It then expects `poll(0, 20000)` to return type 0 with those five bytes, and a second poll to return null.

The second new test, framesSharingOneWriteAreSeparated, connects the normal way with `frame(5000, ...)` and `receive`. I keep the connect reply out of the packed write. It is not clear that an `expect` issued before the connection is up behaves the same, and that is not what this test is about. After `expect(20001)` it packs four frames into one buffer, in this order: a push of id 0 with {3}, a push of id 0 with an empty payload, the reply 20001 with {6,7,8}, and another push of id 0 with {9}. All four go out in one write.

The empty frame is the edge case I care about most. A reader that treats a zero length as "wait for more", or that skips the `readFully` and then misreads the next header, would lose sync right there. The reply would then come out of the bytes of the following frame. Putting the reply after the empty push means a framing slip shows up as a failed `receive`, not just as a missing poll.

For values: under correct framing, `receive(20001, 2000)` returns type 20001 with {6,7,8}. After a 200 ms sleep, to let the trailing push be processed, three polls return {3}, an empty array, and {9}, all type 0, and a fourth returns null. If the reader wrongly took the empty frame's length as belonging to the reply frame's header, the reply would never match and the first assertion would fail. I assume `poll` hands pushed messages back in arrival order. That is probably how the inbox queues them, since the first test already relies on a push and a reply arriving in sequence. If it turns out not to be FIFO, this test will say so, and that is worth knowing too.

Both tests rely on the `@Before` hello check and the `@After` close like the others, so the singleton client's lifecycle does not change. I also extend the class comment to say that split and packed frames are covered, so that it matches what the class now checks. No existing assertion is touched or loosened. The run time grows by roughly a second in total.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -17,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * Client's framing and the inbox's reply matching, against a peer socket of the test's own (no
- * phone: the connection needs only Connector).
+ * Client's framing (also of frames split over several writes or sharing one) and the inbox's reply
+ * matching, against a peer socket of the test's own (no phone: the connection needs only
+ * Connector).
  */
 public class ClientTest {
 	private ServerSocket listener;
@@ -55,6 +57,25 @@
 		this.out.writeInt(data.length);
 		this.out.write(data);
 		this.out.flush();
+	}
+
+	private static byte[] encode(int id, byte[] data) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream frame = new DataOutputStream(bytes);
+		frame.writeShort(id);
+		frame.writeInt(data.length);
+		frame.write(data);
+		frame.flush();
+		return bytes.toByteArray();
+	}
+
+	/** Writes the bytes in pieces of the given size, flushing and pausing between them. */
+	private void trickle(byte[] bytes, int piece) throws Exception {
+		for (int i = 0; i < bytes.length; i += piece) {
+			this.out.write(bytes, i, Math.min(piece, bytes.length - i));
+			this.out.flush();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -94,6 +115,33 @@
 	}
 
 	@Test
+	public void framesSplitAcrossWritesAreReassembled() throws Exception {
+		// the connect reply a byte at a time, so even the id and the length arrive in halves
+		trickle(encode(5000, new byte[] { 0, 0, 0, 0 }), 1);
+		assertEquals(new Integer(0), Client.inbox.receive(5000, 2000).data);
+		assertTrue(Client.instance.connected);
+
+		// a reply in threes: the length field is cut after its first byte
+		Client.inbox.expect(20001);
+		byte[] data = new byte[40];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		trickle(encode(20001, data), 3);
+		Event reply = Client.inbox.receive(20001, 2000);
+		assertEquals(20001, reply.type);
+		assertArrayEquals(data, (byte[]) reply.data);
+
+		// a pushed message in twos
+		trickle(encode(0, new byte[] { 5, 6, 7, 8, 9 }), 2);
+		Thread.sleep(200);
+		Event pushed = Client.inbox.poll(0, 20000);
+		assertEquals(0, pushed.type);
+		assertArrayEquals(new byte[] { 5, 6, 7, 8, 9 }, (byte[]) pushed.data);
+		assertNull(Client.inbox.poll(0, 20000));
+	}
+
+	@Test
 	public void lostOrRefusedConnectionsAnswerAtOnce() throws Exception {
 		frame(5000, new byte[] { 0, 0, 0, 0 });
 		assertEquals(new Integer(0), Client.inbox.receive(5000, 2000).data);
@@ -119,4 +167,32 @@
 		assertTrue(System.currentTimeMillis() - start < 2000);
 		assertFalse(Client.instance.connected);
 	}
+
+	@Test
+	public void framesSharingOneWriteAreSeparated() throws Exception {
+		frame(5000, new byte[] { 0, 0, 0, 0 });
+		assertEquals(new Integer(0), Client.inbox.receive(5000, 2000).data);
+
+		// two pushes (one empty), the awaited reply and another push, all in a single write
+		Client.inbox.expect(20001);
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		all.write(encode(0, new byte[] { 3 }));
+		all.write(encode(0, new byte[0]));
+		all.write(encode(20001, new byte[] { 6, 7, 8 }));
+		all.write(encode(0, new byte[] { 9 }));
+		this.out.write(all.toByteArray());
+		this.out.flush();
+
+		Event reply = Client.inbox.receive(20001, 2000);
+		assertEquals(20001, reply.type);
+		assertArrayEquals(new byte[] { 6, 7, 8 }, (byte[]) reply.data);
+		Thread.sleep(200);
+		byte[][] pushes = { { 3 }, {}, { 9 } };
+		for (byte[] expected : pushes) {
+			Event pushed = Client.inbox.poll(0, 20000);
+			assertEquals(0, pushed.type);
+			assertArrayEquals(expected, (byte[]) pushed.data);
+		}
+		assertNull(Client.inbox.poll(0, 20000));
+	}
 }
